An order window result hands out its coupons, count cards and store cards only as complete lists, so every screen has to work out from raw numbers which cards an order can really use. We want the result to answer that itself for a given moment: coupons that are unexpired and whose threshold the order price reaches, unexpired count cards with times left, and unexpired store cards with a positive combined balance. A card stays valid at its exact expiry time, and one without an expiry time never expires. Start dates are not judged. The existing lists must stay unchanged.

The result object is a holder today. Its setters assign a list to a field and its getters, such as getCountCards and getStoreCards, hand that field back. The class comment on CardModel says the same of a single card: apart from getters and setters, its only logic is the Parcel mapping. So nothing here says whether a card is of any use to the order being put together.

That matters because the answer depends on several raw values at once. A coupon needs an expiry check and a price check, a count card needs an expiry check and a look at nowTimes, and a store card needs an expiry check and the sum of two amounts. If each screen does this for itself, the rules can drift apart, and a coupon offered in one place may be refused in another. I know that the left order fragment tests whether each card list is empty before it passes the list on, so an expired card is probably enough to make a category look populated.

The rules about one card belong on CardModel, since they read only its own fields. I want four small questions there: isExpired, isThresholdReached, hasTimes and hasAmount. The choice of which questions apply to which category belongs on the outer class, because only it keeps coupons, count cards and store cards apart. That gives three finders, one per category, each next to the accessors of the list it reads.

I considered a single method on the card that switches on cardType. I reject it because the meaning of the individual cardType values is not established in this class, and I would be guessing at numbers. The outer class already separates the categories by field, which is a firmer basis. I also considered filtering inside the existing getters, but that would change what every present caller receives, and a caller that wants to show expired cards greyed out would lose them.

Expiry rests on expireDateTime alone. The comment above the date fields already warns that startDate, expireDate and expireDateTime are stored exactly as given and that none is derived from another. Parsing the two strings would mean assuming a format that nothing here fixes. The consequence is that a card with only expireDate filled in never counts as expired, and a card whose start date lies ahead is not held back. Both deserve a plain sentence in the comments, so that nobody reads more into the answer than it holds.

The long carries no stated unit either. I do not want to call the system clock inside the card, because that would quietly settle on milliseconds. The caller passes the time in, in the same unit as expireDateTime. It also makes the rule easy to test and lets one moment be used for all three categories. Whoever first calls it still has to check which unit the server sends.

An expireDateTime of 0 needs a decision. A card built with the empty constructor has 0 there, and comparing that with any real clock would declare it long expired. I treat 0 and anything below it as having no expiry. At the upper edge, a card is still good at exactly its expiry time and expired only when the given time is greater. For an expireDateTime of 2000, a time of 2000 gives false and 2001 gives true.

Take a result with two coupons, both with an expireDateTime of 5000, one with a thresholdPrice of 100 and the other of 50. For an order of 80 at time 1000, the present getCouponCards path offers only the whole list, so both coupons come back and the caller has to reject the first. With the new finder the same order gets a list holding only the second coupon. At a price of exactly 100 both qualify, because the comparison is greater than or equal, and at time 5001 neither does.

For store cards the balance is nowAmount plus nowGiveAmount. A card with 0 in the first and 20 in the second still has 20 to spend, so looking at nowAmount alone would wrongly drop it. A card at -5 and 5 sums to 0 and is left out. I read nowTimes as the number of uses remaining, in line with how the two amounts are named. That is probably right, but it should be checked against what the service delivers before a screen relies on it.

Prices are floats, so a total built up from many items may land a hair below a threshold it should equal. I keep the plain comparison and do not invent a tolerance. Rounding the order price is the job of whoever computes it, and a hidden margin here could accept a coupon that the server then turns down. The finders are meant as a guide for the screens, and the server probably keeps the final word.

The finders return a fresh ArrayList every time. The stored list is never touched, so neither its contents nor its order can change through a lookup. The cards inside are the same objects, which means a setter called on a found card is also seen through the full list. Returning a real ArrayList matters for another reason: the left fragment casts these lists to ArrayList when handing them to another screen, and the same cast would work on a filtered list.

If a card list has never been set, its field is null. The finders answer that with an empty list, because the question is which cards can be used and the answer is none. The plain getters keep returning the raw field, so code that tells an absent list from an empty one is not disturbed.

The Parcel mapping needs no attention, since the four questions are computed from existing fields and store nothing. I deliberately avoid get-style names without parameters, so a bean-based serialiser is unlikely to pick up an extra property. Three comments do need mending: the header that calls the outer class a plain holder, the class comment that denies CardModel any logic beyond parcelling, and the date comment, which should state what the expiry check reads.

A test should pin down the edges more than the ordinary cases: expiry at, just before and just after the given time, an expiry of 0, a price equal to the threshold, a count card with 0 times, and store cards with only a gift amount and with a sum of 0. It should also confirm that the order of the found cards follows the source list, that the source list keeps its size, and that an unset list yields an empty result. None of this needs a Parcel, so plain unit tests can probably cover it.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for an order screen: a list of ItemModel entries and three lists of CardModel.
- * The outer class is a plain holder with getters and setters and does not implement Parcelable.
+ * The outer class holds the lists and does not implement Parcelable. Besides getters and setters
+ * it has one find method per card list, which picks out the cards an order can use at a given
+ * time.
  * Only the nested CardModel can be written to and rebuilt from an Android Parcel. Its
  * writeToParcel and its Parcel constructor must handle the same fields in the same order. Its
  * CREATOR field is what the platform calls to rebuild a card from a Parcel.
@@ -12,6 +14,7 @@
 
 import com.jalsario.refactoring.data.repository.item.ItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderWindowResult {
@@ -43,6 +46,25 @@
         this.couponCards = couponCards;
     }
 
+    /**
+     * Returns the coupons that an order of the given price can use at the given time: those that
+     * have not expired and whose threshold the price reaches. They keep the order they have in
+     * couponCards. The list is always a new one, empty if no coupons were set, but it holds the
+     * same card objects as couponCards.
+     */
+    public List<CardModel> findAvailableCouponCards(float orderPrice, long time) {
+        List<CardModel> availableCards = new ArrayList<>();
+        if (couponCards == null) {
+            return availableCards;
+        }
+        for (CardModel card : couponCards) {
+            if (!card.isExpired(time) && card.isThresholdReached(orderPrice)) {
+                availableCards.add(card);
+            }
+        }
+        return availableCards;
+    }
+
     public List<CardModel> getCountCards() {
         return countCards;
     }
@@ -51,18 +73,55 @@
         this.countCards = countCards;
     }
 
+    /**
+     * Returns the count cards that have not expired at the given time and still have times left,
+     * as a new list in the order of countCards. The list is empty if no count cards were set.
+     */
+    public List<CardModel> findAvailableCountCards(long time) {
+        List<CardModel> availableCards = new ArrayList<>();
+        if (countCards == null) {
+            return availableCards;
+        }
+        for (CardModel card : countCards) {
+            if (!card.isExpired(time) && card.hasTimes()) {
+                availableCards.add(card);
+            }
+        }
+        return availableCards;
+    }
+
     public List<CardModel> getStoreCards() {
         return storeCards;
     }
 
     public void setStoreCards(List<CardModel> storeCards) {
         this.storeCards = storeCards;
+    }
+
+    /**
+     * Returns the store cards that have not expired at the given time and still have money on
+     * them, as a new list in the order of storeCards. The list is empty if no store cards were
+     * set.
+     */
+    public List<CardModel> findAvailableStoreCards(long time) {
+        List<CardModel> availableCards = new ArrayList<>();
+        if (storeCards == null) {
+            return availableCards;
+        }
+        for (CardModel card : storeCards) {
+            if (!card.isExpired(time) && card.hasAmount()) {
+                availableCards.add(card);
+            }
+        }
+        return availableCards;
     }
 
     /**
      * A flat record for one card: amounts and discounts as float, identifiers as int or String,
      * start and expiry dates as strings, and an expiry time as a long. Apart from the getters and
-     * setters, its only logic is the Parcel mapping below.
+     * setters, its only logic is the Parcel mapping and the four checks isExpired,
+     * isThresholdReached, hasTimes and hasAmount, which are computed from the fields and are not
+     * stored.
      */
     public static class CardModel implements Parcelable {
         private int count;
@@ -88,6 +147,8 @@
         /**
          * startDate, expireDate and expireDateTime are each stored exactly as given. Nothing here
          * derives one from another, so a caller that needs both forms of the expiry must set both.
+         * isExpired reads expireDateTime only: a card that has just expireDate set never counts as
+         * expired, and startDate is not checked at all.
          */
         private String startDate;
         private String expireDate;
@@ -251,6 +312,39 @@
          * starts at 0 and every String at null.
          */
         public CardModel() {
+        }
+
+        /**
+         * Tells whether the given time, in the same unit as expireDateTime, lies after the expiry.
+         * The card is still valid at exactly expireDateTime. A value of 0 or less means that no
+         * expiry time was set, and such a card never expires.
+         */
+        public boolean isExpired(long time) {
+            return expireDateTime > 0 && time > expireDateTime;
+        }
+
+        /**
+         * Tells whether an order of the given price is large enough for this card. A price equal
+         * to thresholdPrice is enough.
+         */
+        public boolean isThresholdReached(float orderPrice) {
+            return orderPrice >= thresholdPrice;
+        }
+
+        /**
+         * Tells whether the card can be used at least once more. Only meaningful for count cards.
+         */
+        public boolean hasTimes() {
+            return nowTimes > 0;
+        }
+
+        /**
+         * Tells whether there is money left on the card. The paid and the given amount are added
+         * up, so a card with only a given amount left still counts. Only meaningful for store
+         * cards.
+         */
+        public boolean hasAmount() {
+            return nowAmount + nowGiveAmount > 0;
         }
 
         public String getCardID() {
